The result text in the team section only copes well with tidy scores. A blank result still draws an empty text. Stray whitespace counts towards the length, so "3 - 1" with a trailing space drops to the small font range. Long wording such as "Abandoned after 60 minutes" never goes below 18sp, so it can wrap onto several lines.

A blank result should draw nothing, and surrounding whitespace should affect neither the text nor its size. Results over 16 characters should scale between 12sp and 18sp. Tidy results of up to 16 characters must look as they do now.

TeamHeader draws `header.result` exactly as it arrives and uses its raw `length` to pick the auto-size range. Six or more characters give 18–26sp, and anything shorter gives 26–44sp. That works for a tidy score, which is clearly what the rule was written for. Nothing in the function checks what the string contains, though, and three kinds of string fall outside that assumption.

The first is whitespace around the score. "3 - 1" has five characters and gets 26–44sp. With one trailing space it has six characters, so `header.result.length >= 6` is true and the range becomes 18–26sp. The score looks the same to a reader but is drawn much smaller, because of a character that nobody can see. A trailing line break has the same effect on the range and probably also adds an empty line to the height of the text.

The second is a blank string. TeamSection skips the text only when `state.result` is null, so a result object holding "" or three spaces still reaches TeamHeader. Three spaces have length 3, so AutoSizeText is asked to fit a blank string between 26sp and 44sp. The user sees nothing, yet an empty text node is composed and measured. A result without any text means the same as no result, and it should behave that way.

The third is long wording. "Abandoned after 60 minutes" has 26 characters and gets the same 18–26sp range as a six-character score. The text can therefore never shrink below 18sp, and in a narrow column it has to wrap. The file comment says that the team panel hangs from the shared anchor, and the result text probably starts close to that same line. Extra lines would then run down over the panel, so a lower minimum is worth having here.

For whitespace, I trim once at the top of TeamHeader and use the trimmed value both for choosing the sizes and for drawing. Trimming only for the length check would fix the range but still hand the stray characters to AutoSizeText, where they could shift the centred text or add a line. Kotlin's `trim()` also removes non-breaking spaces at the ends, which suits text that may have been formatted elsewhere. I leave whitespace inside the string alone, because a line break or non-breaking space between words may be deliberate.

For blank results, I return from TeamHeader when the trimmed text is empty. The obvious alternative is to filter in TeamSection, next to the existing null check. TeamHeader is public, however, so it may be called directly, and a check in the section would leave such a call with the old behaviour. A single check inside TeamHeader covers both routes. The function returns Unit, so an early return is fine in a composable. The caller's modifier is then not applied to anything, which matches what already happens when the result is null.

For long wording, I add a third range of 12–18sp. It ends where the middle range begins, just as the middle range ends at 26sp where the largest one begins. I considered lowering the minimum of the middle range instead, but that could also shrink a score such as "1 - 1 (4 - 3)", which should keep its present size. A separate range keeps the effect on the strings that need it.

The boundary for the third range is a judgement. "1 - 1 (4 - 3)" has 13 characters, and a double-digit version of it has 15, so a limit of 16 keeps scores with a shoot-out in the middle range. Bold text at 18sp needs very roughly 10dp per character, so 16 characters take about 160dp, and much longer strings are likely to wrap on a phone. A string of 16 characters therefore stays at 18–26sp, and one of 17 gets 12–18sp. The lower boundary is still between five and six characters, now written as `text.length <= MaxScoreLength` with the constant set to 5.

Two parallel `if` expressions on the same condition are tolerable for two ranges, but with three they would become two `when` blocks that have to stay in step. I would rather put the sizes that belong together in a small private enum and choose an entry once. It also gives a home to the size set on the text style, which is a fixed 26sp today. That value lies outside a 12–18sp range, so the longest texts use 18sp there. AutoSizeText probably overrides the style's size anyway, but the starting value should not contradict the range. The other two entries keep 26sp.

Putting the examples through the new code gives these results. "3 - 1 " is trimmed to five characters and gets 26–44sp, where it gets 18–26sp today. "Abandoned after 60 minutes" stays at 26 characters and gets 12–18sp with an 18sp style, instead of 18–26sp. Three spaces become an empty string and nothing is drawn. "3 - 1" and "1 - 1 (4 - 3)" have nothing to trim and keep 26–44sp and 18–26sp respectively.

The length still counts every character of the trimmed text, including a line break in the middle, as it does now. A two-line result with more than 16 characters in total therefore takes the smallest range even if each line is short. I accept that, because such text is tall already and smaller type suits it. The comments need attention as well: the one in TeamSection says that a non-null `state.result` is enough for the text to be drawn, which is no longer the whole condition, and the file comment should mention trimming and blank results.

A test should pin down the boundaries first: lengths 5 and 6, then 16 and 17, each with the expected minimum and maximum. It should also check that a score padded with spaces or a line break gets the same range and the same drawn text as the clean score. Finally, it should compose TeamHeader with "" and with only spaces and assert that no text node exists. A TeamSection case with a blank result should confirm that the panel still appears.

@@ -3,7 +3,9 @@
  * a zero-height spacer tied to the header's bottom as a shared anchor, an optional centered result
  * text, and the team panel hung from that anchor. Whether the state has a question changes both
  * the header's bottom padding and the anchor's offset, so the two must be adjusted together.
- * TeamHeader picks an auto-size font range from the length of the result string.
+ * TeamHeader trims the result string and picks an auto-size font range from the length of what is
+ * left: plain scores are drawn largest, scores with details smaller, and longer wording smallest.
+ * A blank result string is treated like a missing result, so no result text is drawn for it.
  */
 package app.team
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -28,6 +31,35 @@
 import app.theme.withFontWeight
 import ui.autosize.AutoSizeText
 import ui.autosize.FontSizeRange
+
+// Longest result that counts as a plain score, for example "3 - 1"
+private const val MaxScoreLength = 5
+
+// Longest result that counts as a score with details, for example "1 - 1 (4 - 3)"
+private const val MaxDetailedScoreLength = 16
+
+/**
+ * Font sizes for the result text. [min] and [max] bound the auto-sizing, [style] is the size set
+ * on the text style itself and always lies within those bounds.
+ */
+private enum class ResultFontSize(
+    val min: TextUnit,
+    val max: TextUnit,
+    val style: TextUnit
+) {
+    Score(min = 26.sp, max = 44.sp, style = 26.sp),
+    DetailedScore(min = 18.sp, max = 26.sp, style = 26.sp),
+    Wording(min = 12.sp, max = 18.sp, style = 18.sp);
+
+    companion object {
+        // Expects text without surrounding whitespace, since every character counts
+        fun forText(text: String): ResultFontSize = when {
+            text.length <= MaxScoreLength -> Score
+            text.length <= MaxDetailedScoreLength -> DetailedScore
+            else -> Wording
+        }
+    }
+}
 
 @Composable
 fun TeamSection(
@@ -61,8 +93,9 @@
         }
     )
 
-    // The result text is drawn only when state.result is non-null; the panel is laid out either
-    // way.
+    // The result text is drawn only when state.result is non-null and its text is not blank;
+    // TeamHeader itself skips blank text. The panel is laid out either way, because it is not
+    // constrained to the result text.
     state.result?.let { header ->
         TeamHeader(
             modifier = Modifier.constrainAs(subtitle) {
@@ -91,24 +124,31 @@
     )
 }
 
+/**
+ * Draws the result text of a game, sized to suit its length.
+ *
+ * Whitespace around the result is ignored. Nothing is drawn, and [modifier] is not used, when the
+ * result is blank.
+ */
 @Composable
 fun TeamHeader(
     modifier: Modifier,
     header: GameResultUiState
 ) {
-    // Results of six or more characters get an 18–26sp range, shorter ones 26–44sp; for example,
-    // "3 - 1" has five characters and gets 26–44sp.
-    val fontSize = if (header.result.length >= 6) 26.sp else 44.sp
-    val minSize = if (header.result.length >= 6) 18.sp else 26.sp
+    // Trimmed before measuring, so that "3 - 1 " gets the same font range as "3 - 1"
+    val text = header.result.trim()
+    if (text.isEmpty()) return
+
+    val fontSize = ResultFontSize.forText(text)
 
     AutoSizeText(
         modifier = modifier,
-        text = header.result,
+        text = text,
         style = BaseTextStyle
             .withFontWeight(FontWeight.Bold)
             .withColor(header.color)
-            .withFontSize(26.sp),
-        fontSizeRange = FontSizeRange(minSize, fontSize),
+            .withFontSize(fontSize.style),
+        fontSizeRange = FontSizeRange(fontSize.min, fontSize.max),
         textAlign = TextAlign.Center,
     )
 }
